The quick filter row pays little attention to the search it belongs to. While a search is loading, the buttons of the previous result look active and a tap starts another search from them. A result without quick filters leaves an empty row on screen, and a new search leaves the row scrolled wherever it was.

Dim the row and ignore taps while a search is loading, and make it usable again when the search ends, even unsuccessfully. Hide the row while it has no buttons. Show a new search's buttons from the first one, but keep the scroll position after a quick filter tap or a rotation.

The observer on `deepSearchResultLiveData` reacts to two states. On `ViewState.Loading` it only calls `resetSubtitle()`, and on `ViewState.Success` it only hands `data.quickFilters` to the adapter. Any other state is ignored. The `RecyclerView` itself is never touched after its layout manager and adapter are set, so its look, its visibility and its scroll position say nothing about the search.

The most awkward consequence is in `onQuickFilterSelected`. It forwards every tap to the view model, whatever the current state is. While a search is loading, the buttons on screen still come from the previous result, so a tap then starts a search from filters that are about to be replaced. The fragment already receives the `Loading` state, so it has what it needs to refuse such a tap. A boolean `searchRunning`, set on `Loading` and cleared on any other state, is enough.

I put the check in `onQuickFilterSelected` rather than disabling the `RecyclerView`, because `isEnabled = false` on a parent view does not stop its children from receiving clicks. A touch listener that swallows events would work for touches, but it would also block scrolling and would miss clicks from accessibility services. The callback is the one point that every tap passes through. To make the refusal understandable, the row is dimmed to an alpha of 0.5 while the search runs. I still have to check that the adapter does not mark a button as selected before it invokes the callback, because an ignored tap would then leave a misleading mark.

Blocking taps makes the ignored states important. If the observer kept handling only `Loading` and `Success`, a failed search would leave the row dimmed and dead. An `else` branch therefore ends the loading phase for every other state, with the old buttons still in place so that the user can try again. This relies on a failure being published through the same live data, which is probably the case but worth confirming in the view model.

Visibility should follow the adapter's content. The row starts as `View.GONE`, and each `Success` decides again after `setButtonList`. I read `itemCount` from the adapter instead of inspecting `data.quickFilters`, because the count is exactly what the row would draw, and it leaves any handling of a missing list to the adapter. This assumes that `setButtonList` updates the adapter synchronously, which I should verify. `Loading` does not change the visibility, so a row with buttons stays in place and the content around it does not jump on every search.

The scroll position needs a distinction between two kinds of search. After a quick filter tap the user is working in the row and expects to remain near the tapped button. After any other search the buttons belong to something new, and the first ones should be seen first. This fragment handles the tap itself, so `onQuickFilterSelected` sets `keepScrollPosition` before it calls `performQuickFilterSearch`. That order matters, because the view model may publish `Loading` synchronously during the call.

Always calling `scrollToPosition(0)` on `Success` would be simpler, but it would be wrong after a rotation. The activity-scoped view model survives, and its live data delivers the last `Success` again to the new view, where the `RecyclerView` is restoring its own scroll position. I tell this case apart by the missing `Loading`: the row scrolls to the start only if `searchRunning` is true when the result arrives. For the same reason `searchRunning` is reset in `onViewCreated`, so that a fragment instance whose view is rebuilt does not carry over the flag of the destroyed view.

A rotation can also fall between a tap and its result. The new fragment instance then receives `Loading` followed by `Success`, which looks like a new search unless the tap is remembered. So `keepScrollPosition` goes into the instance state and is read back in `onCreate`. The opposite case is a different search that overtakes a quick filter search. Since taps are ignored while `searchRunning` is true, a second `Loading` in a row must come from elsewhere, and it clears `keepScrollPosition`. If the view model published `Loading` twice for one search, the only cost would be a row that returns to its start.

Take a row of ten buttons scrolled to position 6, and a new text search that returns eight. Today a tap during loading reaches `performQuickFilterSearch`, and afterwards nothing moves the row, so it probably still shows the buttons around position 6. With the new behaviour the tap is dropped, `searchRunning` is true and `keepScrollPosition` is false when the result arrives, and the row scrolls to position 0. If the search starts from a tap on button 6 instead, `keepScrollPosition` is true and no scroll is requested. If the result has no quick filters, `itemCount` is 0 and the row becomes `GONE`, whereas today it stays as an empty view.

Nothing changes for the callers. `SearchResultFragment` builds the fragment with `buildQuickFilterFragment()` without arguments and looks it up by the tag "QuickFilterFragment", and both keep working. The new constants are private, and the `EXTRA_SEARCH_TYPE` argument is read as before. The description at the top of the file has to mention the new row behaviour, and the observer's comment that other states are ignored is no longer true.

Tests should drive a fake view model's live data. They should pin down that a tap between `Loading` and the next state never reaches `performQuickFilterSearch`, and that a tap after either a `Success` or a failure does. They should also cover the row being hidden for an empty result and shown again for a filled one. For scrolling, the valuable cases are a plain search, a tapped filter, a recreation after `Success`, and a recreation between the tap and its result.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of quick filter buttons for a search, taking the buttons from the
  * activity-scoped search view model. When that view model's deep search state becomes Success, the
- * result's quick filters replace the button list. When it becomes Loading, the adapter's subtitles
- * are reset. Tapping a button sends it, with its active filter parameter, back to the view model
- * to run a quick filter search.
+ * result's quick filters replace the button list, and the row is hidden if there are none. When it
+ * becomes Loading, the adapter's subtitles are reset, and the row is dimmed and ignores taps until
+ * the search ends. Tapping a button sends it, with its active filter parameter, back to the view
+ * model to run a quick filter search, which keeps the row's scroll position. The result of any
+ * other search scrolls the row back to its start.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -41,17 +43,30 @@
 
     private lateinit var quickFilterAdapter: QuickFilterAdapter
     private var searchType = 1
+    // True while the current view has seen a Loading state that no other state has followed yet.
+    private var searchRunning = false
+    // True from a tap on a button until the search it started has ended.
+    private var keepScrollPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1 when there are no arguments or the key is absent.
         searchType = arguments?.getInt(EXTRA_SEARCH_TYPE, 1) ?: 1
+        keepScrollPosition = savedInstanceState?.getBoolean(STATE_KEEP_SCROLL_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, keepScrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.quick_filters).apply {
+        searchRunning = false
+        val filterRow = requireView().findViewById<RecyclerView>(R.id.quick_filters).apply {
+            // Hidden until a result brings buttons.
+            visibility = View.GONE
             // Horizontal and not reversed, so the buttons scroll sideways.
             layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -59,24 +74,56 @@
         // The adapter calls this reference with the tapped button.
         quickFilterAdapter = QuickFilterAdapter(this@QuickFilterFragment::onQuickFilterSelected)
 
-        requireView().findViewById<RecyclerView>(R.id.quick_filters).apply {
-            adapter = quickFilterAdapter
-        }
+        filterRow.adapter = quickFilterAdapter
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; states other
-        // than Loading and Success are ignored.
+        // than Loading and Success only end the running search and keep the buttons.
         viewModel.deepSearchResultLiveData
             .observe(viewLifecycleOwner, Observer { viewState ->
                 if (viewState is ViewState.Loading) {
                     quickFilterAdapter.resetSubtitle()
+                    markSearchStarted(filterRow)
                 } else if (viewState is ViewState.Success) {
                     val data: ProductSearchResultData = viewState.data
-                    quickFilterAdapter.setButtonList(data.quickFilters)
+                    showQuickFilters(filterRow, data)
+                } else {
+                    markSearchEnded(filterRow)
                 }
             })
     }
 
+    private fun markSearchStarted(filterRow: RecyclerView) {
+        // Taps are ignored during a search, so a second Loading state belongs to another search.
+        if (searchRunning) {
+            keepScrollPosition = false
+        }
+        searchRunning = true
+        filterRow.alpha = LOADING_ALPHA
+    }
+
+    private fun markSearchEnded(filterRow: RecyclerView) {
+        searchRunning = false
+        keepScrollPosition = false
+        filterRow.alpha = 1f
+    }
+
+    private fun showQuickFilters(filterRow: RecyclerView, data: ProductSearchResultData) {
+        quickFilterAdapter.setButtonList(data.quickFilters)
+        filterRow.visibility = if (quickFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        // A result without a Loading state before it is an old one delivered to a new view, which
+        // restores its own scroll position.
+        if (searchRunning && !keepScrollPosition) {
+            filterRow.scrollToPosition(0)
+        }
+        markSearchEnded(filterRow)
+    }
+
     private fun onQuickFilterSelected(quickFilterButton: ProductJsonWrapper.QuickFilter) {
+        // During a search the buttons still belong to the previous result.
+        if (searchRunning) return
+        // Set before the search starts, as its Loading state may arrive during the call.
+        keepScrollPosition = true
+
         // This is null if the action, its parameter map or the "activeFilter" key is missing, and
         // it is passed on unchanged.
         val activeFilterString = quickFilterButton.quickFilterAction?.quickFilterParameters?.get(ACTIVE_QUICK_FILTER)
@@ -90,6 +137,8 @@
         const val FRAGMENT_TAG = "QuickFilterFragment"
         const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         const val ACTIVE_QUICK_FILTER = "activeFilter"
+        private const val STATE_KEEP_SCROLL_POSITION = "STATE_KEEP_SCROLL_POSITION"
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * Build A quickFilterFragment
